The shared test device can only walk the happy path: from the splash it grants storage, taps pick, answers the picker with a video and lands on the crop screen. Tests have no way to stop on the main screen, and no way to back out of the video picker the way a user does. That leaves the cancelled-pick case untested, even though a picker that returns nothing is an ordinary thing for a user to do. Tests should be able to reach the main screen on their own, cancel the picker there, and have it checked that no further screen opens.

Today `openCrop` does everything in one go. It builds `SplashActivity`, feeds `onRequestPermissionsResult` a granted `WRITE_EXTERNAL_STORAGE`, and follows `next` to `MainActivity`. Then it taps `btn_pick`, points the fake media store at the path and answers the picker with `Activity.RESULT_OK` and the URI `content://media/external/video/media/1`. The only way out of the helper is a prepared `VideoCropActivity`. Every test that uses `openCrop` therefore picks a video, and none can ask what the main screen does when the user backs out of the picker.

On a real device, backing out of the picker delivers `RESULT_CANCELED` (0) with no data intent. Today a test can only produce `RESULT_OK` (-1) with a URI. `MainActivity` probably checks the result code before it reads the data. If it does not, it would dereference a null intent or open the crop screen with nothing. Either would be a user-visible crash or a wrong screen. The device should be able to produce this case.

The splash-to-main walk is the part both paths share, so I split it out of `openCrop` into its own helper that returns the `MainActivity`. `openCrop` then starts from that helper and keeps its current steps for the pick. Its result, printed screen names and behaviour stay as they are. The callers that chain `.get()` on the controller or pass a clip path see no difference. Splitting the walk also lets a test stop on the main screen for any other check it wants.

For the cancel itself I add a helper that takes the `MainActivity`, taps `btn_pick` exactly as `openCrop` does, and hands the started picker intent back through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. It then idles the main looper and asserts that nothing further was started. I considered adding a flag to `openCrop` to choose cancel over pick. That would make its return type meaningless in the cancelled case, because there is no crop controller to give back. A separate helper that ends on the main screen is clearer. The fake `MediaStore` and the `picked` field are not touched on this path, since nothing should query them.

The "no screen opened" assertion is worth having on its own. `rotate` already has a notion of "none opened" but expresses it by returning null. A test that wants to assert directly that an activity started nothing has to spell out `assertNull(shadowOf(x).getNextStartedActivity())` itself. I add a small helper for that next to the others and use it from the cancel helper. That needs `assertNull` as a static import beside `assertEquals`. I also extend the class comment so it says the taps now include backing out of the picker.

One edge case is that `getNextStartedActivity` consumes the intent it returns. In the cancel helper the picker intent is taken once, to pass into `receiveResult`. After that the queue should be empty, so the null check really tests what the result produced, not a leftover picker intent. Another is the looper. `onActivityResult` may post work, so I idle the main looper before the check, as `next` and `customAngle` do, to make sure a delayed `startActivity` is not missed.

For a concrete comparison: a test that today calls `openCrop(clip.getPath())` still gets the crop controller after the same splash, permission and pick steps. A new test can call the main-screen helper and then the cancel helper. The picker is answered with result code 0 and no data. If `MainActivity` ignores the cancel, `getNextStartedActivity` stays null and the call returns quietly. If it goes on to `VideoCropActivity`, the assertion fails. If it reads the null data without a check, the exception surfaces inside `receiveResult`.

A test in the crop tests should pin this down. It should open the main screen, cancel the pick, and expect no exception and no started activity. It could also pick for real afterwards with a clip, to show the main screen still works after a cancel. Nothing else in the file has to change. `next`, `customAngle`, `rotate` and the clip and probe helpers keep their behaviour.

@@ -2,6 +2,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * The device's and the user's part, for LaunchApp and the tests: clips made with ffmpeg, the media
- * store that the video picker's answer is read from, and the taps from the splash on.
+ * store that the video picker's answer is read from, and the taps from the splash on, including
+ * backing out of the video picker.
  */
 public class Device {
 
@@ -92,13 +94,18 @@
 		return controller;
 	}
 
-	/** From the launcher, storage allowed, to the crop screen with the picked video prepared. */
-	static ActivityController<VideoCropActivity> openCrop(String path) throws Exception {
+	/** From the launcher, storage allowed, to the main screen. */
+	static MainActivity openMain() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		System.out.println("screen: SplashActivity");
 		splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
 				new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		MainActivity main = next(splash, MainActivity.class).get();
+		return next(splash, MainActivity.class).get();
+	}
+
+	/** From the launcher, storage allowed, to the crop screen with the picked video prepared. */
+	static ActivityController<VideoCropActivity> openCrop(String path) throws Exception {
+		MainActivity main = openMain();
 		main.findViewById(R.id.btn_pick).performClick();
 		picked = path;
 		Robolectric.setupContentProvider(MediaStore.class, "media");
@@ -134,4 +141,17 @@
 		}
 		return crop.isFinishing() ? next(crop, CropVideoViewActivity.class).get() : null;
 	}
+
+	/** Taps btn_pick and backs out of the video picker; asserts that no screen opened. */
+	static void cancelPick(MainActivity main) {
+		main.findViewById(R.id.btn_pick).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		noNext(main);
+	}
+
+	/** Asserts that the activity started no further screen. */
+	static void noNext(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
 }
